When a settings pane has to be built for the first time, the code spells out the same argument setup separately for the settings, feedback and account panes. Only the fragment type differs, so any change to what a pane receives must be made three times and one is easily missed. State that shared setup once, with every pane and the error for an unknown item staying exactly as they are.

The branch that builds a pane declares savedMainFragment as a Fragment without a value and leaves it to a when on item.id.ordinal to assign it. Ordinals 2, 3 and 4 each create a different fragment, and then each repeats the same three steps: make a Bundle, put the selected item in it under "item", and set it as the fragment's arguments. The only real decision in each branch is the class, yet it is buried in setup that has nothing to do with the choice. Someone adding a second argument, or a further pane, has to copy the block correctly, and a branch that forgets it still compiles.

I want the when to answer one question only, which fragment belongs to this ordinal, and to use its result directly as the value of savedMainFragment. The separate declaration then has no purpose and can go. The argument setup follows the when once and applies to whichever fragment came out. I keep the explicit Fragment type on the declaration, because the three branches yield different classes and the code should go on treating the result as a plain Fragment rather than lean on whatever common type the compiler infers.

A small helper that takes a fragment and an item and returns it with its arguments set would also work, but each branch would still have to remember to call it, which leaves the same gap in a smaller form. A map from ordinal to constructor seems too much for three fixed cases, and it would need its own handling for a missing key, which the else branch already covers. Setting the arguments after the when makes them impossible to skip for any ordinal that produces a fragment.

Take an item with ordinal 3. Today the when creates a FeedbackFragment and gives it a Bundle whose "item" entry is that item; afterwards it creates the FeedbackFragment first, and the common lines attach a Bundle with the same single entry. Ordinal 7 reaches the else branch in both forms and throws IllegalArgumentException with "wrong tag [ ", the item's text and " ]." as its message. Since the throw leaves before the common lines, no Bundle is made for it, just as now. Each selection that builds a pane still gets a fresh Bundle, so no two panes share one.

The arguments are still in place before the code moves on to caching the fragment, so the order that matters is kept. The settings activity passes itself to SettingsCallback and registers the result as the child-selected listener on its navigation view; neither the constructor nor the listener method changes, so that call needs nothing. A test should pin down that ordinals 2, 3 and 4 give a SettingsFragment, a FeedbackFragment and an AccountFragment respectively, that each carries the selected item under "item", and that another uncached ordinal still throws with the same message. The comment above the when remains accurate, including its example for ordinal 3.

@@ -78,34 +78,22 @@
                             i++
                         }
                     } else {
-                        val savedMainFragment: Fragment
-
                         // Only ordinals 2, 3 and 4 can be built; an uncached item with any other
                         // ordinal throws. For example, ordinal 3 yields a FeedbackFragment whose
                         // "item" argument holds the selected item.
-                        when (item.id.ordinal.toInt()) {
-                            2 -> {
-                                savedMainFragment = SettingsFragment()
-                                val arguments = Bundle()
-                                arguments.putParcelable("item", item)
-                                savedMainFragment.arguments = arguments
-                            }
-                            3 -> {
-                                savedMainFragment = FeedbackFragment()
-                                val arguments = Bundle()
-                                arguments.putParcelable("item", item)
-                                savedMainFragment.arguments = arguments
-                            }
-                            4 -> {
-                                savedMainFragment = AccountFragment()
-                                val arguments = Bundle()
-                                arguments.putParcelable("item", item)
-                                savedMainFragment.arguments = arguments
-                            }
+                        val savedMainFragment: Fragment = when (item.id.ordinal.toInt()) {
+                            2 -> SettingsFragment()
+                            3 -> FeedbackFragment()
+                            4 -> AccountFragment()
                             else -> {
                                 throw IllegalArgumentException("wrong tag [ " + item + " ].")
                             }
                         }
+
+                        // Every pane receives the selected item in the same way.
+                        val arguments = Bundle()
+                        arguments.putParcelable("item", item)
+                        savedMainFragment.arguments = arguments
 
                         // It is cached before the loop, so the loop finds it and skips it by
                         // identity.
